When an incident notification is imported, the person who sends it has no way to attach a short free-text remark to it. The import request only brings the documents, their labels and two flags. Whoever opens the news post or reads the mail sees only the generated title and a fixed question, with no context.

The import should accept an optional observations text. When one is given, it should be kept on the task and shown in the news post and in the notification mail. Requests without it must behave exactly as they do today.

Today `importar` reads a fixed set of keys from the request. It takes two label strings and the `ni` and `ptac` documents, plus two optional strings, `corregida` and `mobile`, which it copies verbatim into task flags when they are present. It then builds a news post whose title is "Notificación de incidencia: " followed by the provider, the incident type label and the object label. The body is always the literal "¿Que desea hacer?". Finally it sends a mail whose text is the title, then the task label, then `mensaje`. The local `mensaje` is declared as an empty string and never changes. It looks like a placeholder for extra text, but nothing fills it today.

So the request carries nothing a human wrote. The post and the mail are built entirely from schema fields, and the reader cannot tell why the incident was raised beyond its type and object. The gap is in the request handling itself. The mail already has a slot for more text at the end, and the post body is a fixed string that could easily say more. Both are natural places to show a remark.

I want to add one optional key, `observaciones`. When it is present and not blank, the text is stored as a task flag, just like `corregida` and `mobile`, so that it stays with the task after the news item is gone. The text is also put in front of the question in the post body and placed into `mensaje` so that it ends the mail. When the key is missing, nothing changes: no extra flag, the same body, the same empty `mensaje`.

The existing flags use the pattern `getString`, a null check through `Objects.equal`, then `setFlag`. I could copy that pattern again, but free text behaves differently from those two flags. A client that always sends the field will often send an empty string or spaces. Storing a blank flag and printing "Observaciones:" with nothing after it would be worse than showing nothing. So I read the value through a small private helper, `leerObservaciones`. It trims the text and returns null for both a missing key and a blank value. The caller can then keep using the same `hayX` boolean style as the neighbouring blocks.

The post body gets its own helper, `cuerpoPost`. News posts are probably shown in a list where a very long body would crowd the feed. The helper therefore cuts the observations to a fixed length, kept in a constant `MAX_OBSERVACIONES_POST` of 500 characters, and appends "..." when it cuts. The result is "Observaciones: " plus that text, a space, and the unchanged question. With no observations it returns exactly "¿Que desea hacer?", so the body is identical to today's. The mail is not cut: it is the one place where the whole remark should be readable, and `mensaje` receives the full trimmed text.

The key name is used in two places: once when reading the request and once as the flag name. I keep it in one constant, `CLAVE_OBSERVACIONES`, so the two cannot drift apart. I do not turn the existing `"corregida"` and `"mobile"` literals into constants. They are not part of this change, and those flag names are probably read elsewhere by name.

I chose not to append the observations to the task label or to the post title. The label and title are built to match each other, and a comment says so explicitly. Other code probably relies on the label format "Notificación de incidencia: …" to recognise these tasks. Changing either would alter stored data and the news title for every caller. The body and the mail are the places that are purely informational.

For the mail I keep the existing order, `notificacion + label + mensaje`, and only give `mensaje` a value. The text starts with ". Observaciones: " so that it reads as a separate sentence after the label. I avoid a newline because `SendMail.sendNotification` may well render its text as HTML, where a line break would collapse anyway. The title and label still run together with no separator, as today. Fixing that would change every mail, including the ones without observations, and that is not what this task asks for.

Timing matters for persistence. The flag is set next to the other flags, before the first `tarea.save()`, so the first save already stores it and no extra save is needed. The variables `observaciones` and `hayObservaciones` are declared there and are still in scope further down, where the post body and `mensaje` are built. So the request is read only once.

A few comments become false and need mending. The header comment describes what the import does, so it gains a sentence about the optional observations. The comment above the `corregida` block says flags are copied as raw strings. That stays true for `corregida` and `mobile` but not for the trimmed observations, so I name the two flags explicitly. The comment before `sendNotification` says `mensaje` is empty. Now that holds only when no observations arrive, so it has to say so.

Take a first example. A request has provider "A", type label "B", object label "C" and no `observaciones` key. Today the body is "¿Que desea hacer?" and the mail text is "Notificación de incidencia: A B CNotificación de incidencia: A B C". With the new code `leerObservaciones` returns null, `hayObservaciones` is false, no flag is set, `cuerpoPost(null)` returns "¿Que desea hacer?" and `mensaje` stays "". Both outputs are the same character for character. A request with `observaciones` set to "   " behaves the same way, because the trim leaves an empty string.

Now a second example. The same request carries `observaciones` = "  Corte parcial  ". Today the key is ignored entirely. With the change the task gets the flag `observaciones` = "Corte parcial". The post body becomes "Observaciones: Corte parcial ¿Que desea hacer?". The mail text becomes "Notificación de incidencia: A B CNotificación de incidencia: A B C. Observaciones: Corte parcial". A 600-character remark would appear in the post body as its first 500 characters followed by "...", while the mail would carry all 600.

There are some edge cases to settle. The cut uses `substring(0, 500)`, so a text of exactly 500 characters is shown whole with no marker, and only longer texts are cut. A cut could in principle split a surrogate pair. For plain Spanish remarks that is unlikely, and it only affects the display in the post, never the stored flag. `onImportRequest` and `onConstructResponse` do not change, so the dispatch on message codes stays as it is. The task definition keeps returning this class as before, and nothing public is renamed.

A test should pin down four things. First, a request without the key produces the same body and mail text as before and never calls `setFlag("observaciones", …)`. Second, a blank value is treated like a missing one. Third, the stored flag and the mail contain the trimmed, uncut text. Fourth, the post body is cut exactly above 500 characters and gets the "..." marker.

@@ -1,8 +1,9 @@
 /*
  * Brings an incident notification into the task when an import request arrives. It labels and
  * stores the received documents on the task and copies optional flags. It then announces the task
- * with a news post, relabels the task and sends a notification mail. onImportRequest sends one
- * message code to importar, and onConstructResponse handles no codes.
+ * with a news post, relabels the task and sends a notification mail. An optional observations
+ * text is kept as a task flag and shown in the post body and at the end of the mail.
+ * onImportRequest sends one message code to importar, and onConstructResponse handles no codes.
  */
 package coordinacion.procesos.ani.workmap;
 
@@ -25,6 +26,13 @@
 public class CustomerBehavior extends BehaviorTaskCustomerImpl
 {
 
+  // Optional free text sent with the notification; it is read from the message and stored as a
+  // task flag under the same name.
+  private static final String CLAVE_OBSERVACIONES = "observaciones";
+
+  // Longest observation text copied into the post body; longer texts are cut and marked.
+  private static final int MAX_OBSERVACIONES_POST = 500;
+
 
   /**
    * Narrows the generic task to Workmap; the cast throws if this behaviour is attached to another
@@ -33,6 +41,40 @@
   public Workmap getTask() 
   {
     return (Workmap) this.getGenericTask();
+  }
+
+  /**
+   * Returns the observations of the message with surrounding blanks removed, or null when the
+   * message carries none or only blanks.
+   */
+  private String leerObservaciones(CustomerRequest msg)
+  {
+    String observaciones = msg.getString(CLAVE_OBSERVACIONES);
+    if (Objects.equal(observaciones, null)) {
+      return null;
+    }
+    String limpias = observaciones.trim();
+    if (limpias.isEmpty()) {
+      return null;
+    }
+    return limpias;
+  }
+
+  /**
+   * Builds the post body. Observations, cut to MAX_OBSERVACIONES_POST characters, come before the
+   * usual question; without observations the body is just the question.
+   */
+  private String cuerpoPost(String observaciones)
+  {
+    String pregunta = "¿Que desea hacer?";
+    if (Objects.equal(observaciones, null)) {
+      return pregunta;
+    }
+    String texto = observaciones;
+    if (texto.length() > MAX_OBSERVACIONES_POST) {
+      texto = texto.substring(0, MAX_OBSERVACIONES_POST) + "...";
+    }
+    return "Observaciones: " + texto + " " + pregunta;
   }
 
   // Events definition  
@@ -63,8 +105,8 @@
 	}
 
 	String corregida = msg.getString("corregida");
-	// Flags are copied as raw strings only when the message carries them; an absent key causes no
-	// setFlag call at all.
+	// The corregida and mobile flags are copied as raw strings only when the message carries them;
+	// an absent key causes no setFlag call at all.
 	boolean hayCorregida = !Objects.equal(corregida, null);
 	if (hayCorregida) {
 	  tarea.setFlag("corregida", corregida);
@@ -74,6 +116,14 @@
 	boolean hayMobile = !Objects.equal(esMobile, null);
 	if (hayMobile) {
 	  tarea.setFlag("mobile", esMobile);
+	}
+
+	// Observations are trimmed first; a missing or blank text sets no flag and changes neither the
+	// post body nor the mail.
+	String observaciones = this.leerObservaciones(msg);
+	boolean hayObservaciones = !Objects.equal(observaciones, null);
+	if (hayObservaciones) {
+	  tarea.setFlag(CLAVE_OBSERVACIONES, observaciones);
 	}
 
 	tarea.save();
@@ -98,7 +148,7 @@
     post.setTitle(notificacion);
     MonetLink titleLink = tarea.toMonetLink();
     post.setTitleLink(titleLink);
-    post.setBody("¿Que desea hacer?"); 
+    post.setBody(this.cuerpoPost(observaciones));
     MonetLink bodyLink = tarea.toMonetLink();
     post.setBodyLink(bodyLink);
 
@@ -106,7 +156,11 @@
     // to this task.
     NewsService.postAndNotifyToAll(post);
 
+    // Without observations mensaje stays empty; with them the full, uncut text ends the mail.
     String mensaje = "";
+    if (hayObservaciones) {
+      mensaje = ". Observaciones: " + observaciones;
+    }
     Schema esquemaTipo2 = ni.getSchema();
   	String tipoIncidenciaLabel2 = esquemaTipo2.getTipoIncidenciaLabel();
   	String prefijo2 = "Notificación de incidencia: " + proveedor + " " + tipoIncidenciaLabel2;
@@ -124,8 +178,8 @@
 
     String label = tarea.getLabel();
 
-    // mensaje is empty, so the mail text is the title directly followed by the label read back
-    // from the task, with no separator between them.
+    // The mail text is the title directly followed by the label read back from the task, with no
+    // separator between them, and then mensaje, which is empty unless observations were sent.
     SendMail.sendNotification(notificacion + label + mensaje, tarea);
 
   }
